In the demo device list, lights can only be moved into a brand-new group. If the user types the name of a group that already exists, the name is refused, so a forgotten light cannot join an existing group.

Please let callers put listed lights into an existing group of the current project through `addToDemoGroup`, given the group's id. The user should be warned only about lights that would leave a different group. Lights already in the target need no warning or save. If the group is unknown or nothing needs moving, nothing should happen. Creating a new group must behave as before.

The only way to group lights in this class today is `createDemoGroup`. It collects the beans of the listed lights, warns about any that already belong to a group, and then hands over to `startCreateGroupShow`. That function always asks for a name and always stores a new group, so there is no path that ends in a group the project already has.

The name dialog does not help either. `startCreateGroupShow` looks for a group with the typed name, and when it finds one it shows a short message and returns false. A user who types the name of an existing group in order to extend it is therefore turned away. The refusal is right for a creation dialog, because two groups with one name would be confusing, but it leaves the need itself unmet.

I could make the name dialog join the existing group on a name clash. I decide against that, because it would silently change what the dialog does today, and a mistyped name could merge lights into the wrong group. A separate entry point keeps the creation flow as it is and lets the calling screen state its intent clearly.

The entry point takes the group's id. Membership is stored as `groupId` on the light, and the new-group path already copies `createNewGroup.id` into it, so the id is the value that the move needs. A group's name would need another lookup and can change through editing, so it is a weaker key.

Most of the work in `createDemoGroup` is exactly what the new path needs as well: finding the beans by MAC address, building the warning and showing the confirmation. Copying that block would leave two versions of the warning text logic. I prefer to split it into `findDemoNodeBeans`, which only collects, and `confirmLeaveOldGroup`, which only warns and then continues. The final step, which points each light at a group, saves it and refreshes, becomes `moveNodesToGroup`.

The split also matters for correctness, because the new path has to drop some lights between collecting and warning. A light that already sits in the target group is not leaving anything, so a line saying it will be moved out of that group would be wrong. If collecting and warning stayed in one loop, that loop would need an optional target id that means nothing for creation. With two functions, `addToDemoGroup` filters the collected list and `createDemoGroup` passes it on untouched.

The filter skips a light only when `isInGroup` is true and its `groupId` equals the target id. If a light carries the target id but is not flagged in-group, it stays in the list, and the move sets the flag properly. The existing warning code also requires both the flag and a `groupId` before it looks up the old group, so the two checks read membership in the same way.

Take a light with MAC `AA:01` and `groupName` "Desk" in group 3, and a light `AA:02` in group 5, where the user wants both in group 5. Today `createDemoGroup` adds a warning line for each of them, provided both groups can be found, and then asks for a new name; typing the name of group 5 only gives the refusal. With `addToDemoGroup(5, ...)`, `AA:02` is filtered out and the dialog holds one line, built from "Desk-AA:01" and the name of group 3. After confirmation `AA:01` gets `groupId` 5 and is saved, while `AA:02` is not saved again.

As a second example, take two ungrouped lights passed to `createDemoGroup`. Today no warning line is built, `isNeedShowTip` stays false and `startCreateGroupShow` runs at once with both beans. Under the new code `findDemoNodeBeans` returns the same two beans in tree order, `confirmLeaveOldGroup` finds no old group and runs its lambda directly, and the name dialog opens with the same list. The warning text for grouped lights also stays the same, since the MAC matched in the list equals the one on the bean.

The target group is searched among the groups of `viewModel.projectId` rather than fetched by id alone. Otherwise an id from another project would be accepted, and the lights would point at a group that this project's list probably never shows. When no group matches, the method logs the fact and returns, in the same manner in which `createDemoGroup` handles an empty list.

When nothing remains to be moved, because the list is empty, the MAC addresses are unknown or every light is already in the target, the method also returns without calling `onAllFinishCallback`. That matches the existing rule that an empty list does not trigger the callback, and it keeps the meaning that the callback follows an actual move. `createDemoGroup` keeps its own behaviour for unknown MAC addresses: it checks only the incoming list, so it still opens the name dialog even if no bean is found.

A light may also point at a group that no longer exists. `getGroupByGroupId` then probably returns null, and the warning code already treats null as nothing to warn about. Such a light moves without a question, which is sensible because it has no real group to leave.

Existing callers are not affected. `createDemoGroup` keeps its signature, and `refreshDemoList`, which `GroupManagerActionListener` calls, is only used here and not altered. The order at the end of a move also stays the same: all lights are saved first, the list is refreshed next, and the callback runs last. The comment at the top of the file describes only the creation flow, so it has to mention the second way as well.

A test should pin down a mixed list: one light from another group, one already in the target and one ungrouped. It should expect a single warning line, no write before confirmation, and afterwards saves only for the first and third light. Further cases are a group id from another project and a list whose lights are all in the target, both with no dialog, no save and no callback. For `createDemoGroup`, a test should confirm that a grouped light still gives its warning line and that a name already in use is still refused.

@@ -6,8 +6,9 @@
  * that adapter. Each rebuild (getDemoDeviceList) clears and refills
  * mSimulationRealDeviceStateList, the same instance given to the caller, and pushes every group
  * and node to onSyncControlModel2ParamModel. Edits from the parameter pages come back through the
- * onSync and onReName methods, which update the row's bean and redraw the row, and createDemoGroup
- * asks for confirmation and a name before moving lights into a new group.
+ * onSync and onReName methods, which update the row's bean and redraw the row. createDemoGroup
+ * asks for confirmation and a name before moving lights into a new group, and addToDemoGroup moves
+ * them into an existing group, asking only when a light would leave a different one.
  */
 package com.lorreto.ble.mesh.uipad.diagram.device.demo
 
@@ -343,17 +344,54 @@
     }
 
     /**
-     * Collects the beans of listed lights found anywhere in the tree. An empty list returns early
-     * without calling onAllFinishCallback.
+     * Moves the listed lights into a new group after asking for its name. An empty list returns
+     * early without calling onAllFinishCallback.
      */
     fun createDemoGroup(lightMacAddressList: MutableList<String>, onAllFinishCallback: () -> Unit) {
         if (lightMacAddressList.isEmpty()) {
             logD(TAG, "没有要处理入组的demo节点")
             return
         }
-        var isNeedShowTip = false
+        val dealList: MutableList<NodeBean> = findDemoNodeBeans(lightMacAddressList)
+        confirmLeaveOldGroup(dealList) {
+            startCreateGroupShow(dealList, onAllFinishCallback)
+        }
+    }
+
+    /**
+     * 把列表中的灯加入当前项目中已存在的组
+     * @param groupId 目标组的id
+     * @param lightMacAddressList 要入组的灯的MAC地址
+     * @param onAllFinishCallback 只有真正移动了灯之后才会回调
+     */
+    fun addToDemoGroup(groupId: Long, lightMacAddressList: MutableList<String>, onAllFinishCallback: () -> Unit) {
+        // Searching only this project's groups also rejects an id that belongs to another project.
+        val targetGroup: GroupBean? = BoxMultiHelper.queryGroupListByProjectId(viewModel.projectId).firstOrNull {
+            it.id == groupId
+        }
+        if (null == targetGroup) {
+            logD(TAG, "demo,找不到要加入的组")
+            return
+        }
+        // Lights that already sit in the target group leave nothing, so they are neither warned
+        // about nor saved again.
+        val dealList: MutableList<NodeBean> = findDemoNodeBeans(lightMacAddressList)
+            .filterNot { it.isInGroup && it.groupId == groupId }
+            .toMutableList()
+        if (dealList.isEmpty()) {
+            logD(TAG, "没有要处理入组的demo节点")
+            return
+        }
+        confirmLeaveOldGroup(dealList) {
+            moveNodesToGroup(dealList, targetGroup, onAllFinishCallback)
+        }
+    }
+
+    /**
+     * Collects the beans of listed lights found anywhere in the tree, in tree order.
+     */
+    private fun findDemoNodeBeans(lightMacAddressList: MutableList<String>): MutableList<NodeBean> {
         val dealList: MutableList<NodeBean> = ArrayList()
-        val relyBuilder: StringBuilder = StringBuilder("")
         val removeTempList: MutableList<TreeNode<PadBaseInfo>>? = mDemoLightDevicesAdapter?.getAllNodesContainInVisible()
         if (null != removeTempList) {
             for (treeNode in removeTempList) {
@@ -361,36 +399,44 @@
                     val padNodeInfo: PadDemoNodeInfo = treeNode.item as PadDemoNodeInfo
                     val findInGroupListByMac: String? = lightMacAddressList.firstOrNull { it == padNodeInfo.nodeBean!!.macAddress }
                     if (null != findInGroupListByMac) {
-                        // The current group is looked up only when the light is flagged in-group
-                        // and has a groupId; otherwise no move warning is built for it.
-                        val oldGroupBean: GroupBean? = if (padNodeInfo.nodeBean!!.isInGroup && padNodeInfo.nodeBean!!.groupId != null) {
-                            BoxMultiHelper.getGroupByGroupId(padNodeInfo.nodeBean!!.groupId)
-                        } else {
-                            null
-                        }
-                        // The name in the warning joins the light's groupName and its MAC. For
-                        // example, groupName "Desk" and MAC m give "Desk-m".
-                        val newGroupName: String = "${padNodeInfo.nodeBean!!.groupName}-${findInGroupListByMac}"
-                        if (oldGroupBean != null) {
-                            // Each light that already sits in a group adds one warning line, and
-                            // any such line forces the confirmation dialog below.
-                            val removeTip: String = String.format(activity.getString(R.string.pad_light_word9), newGroupName, oldGroupBean.groupName) //移除提示
-                            relyBuilder.append(removeTip + "\n")
-                            isNeedShowTip = true
-                        }
                         dealList.add(padNodeInfo.nodeBean!!)
                     }
                 }
             }
         }
+        return dealList
+    }
+
+    /**
+     * Runs onConfirm at once when no light would leave a group; otherwise lists those lights in a
+     * dialog and runs onConfirm only from the dialog's lambda.
+     */
+    private fun confirmLeaveOldGroup(dealList: MutableList<NodeBean>, onConfirm: () -> Unit) {
+        var isNeedShowTip = false
+        val relyBuilder: StringBuilder = StringBuilder("")
+        for (nodeBean: NodeBean in dealList) {
+            // The current group is looked up only when the light is flagged in-group and has a
+            // groupId; otherwise no move warning is built for it.
+            val oldGroupBean: GroupBean? = if (nodeBean.isInGroup && nodeBean.groupId != null) {
+                BoxMultiHelper.getGroupByGroupId(nodeBean.groupId)
+            } else {
+                null
+            }
+            if (oldGroupBean != null) {
+                // The name in the warning joins the light's groupName and its MAC. For example,
+                // groupName "Desk" and MAC m give "Desk-m".
+                val newGroupName: String = "${nodeBean.groupName}-${nodeBean.macAddress}"
+                val removeTip: String = String.format(activity.getString(R.string.pad_light_word9), newGroupName, oldGroupBean.groupName) //移除提示
+                relyBuilder.append(removeTip + "\n")
+                isNeedShowTip = true
+            }
+        }
         if (isNeedShowTip) {
-            // The warning lines plus a closing text are shown, and group naming continues only
-            // from the dialog's lambda.
             CommonDialogs.showYesNoAndNewTitleTipDialog(activity, activity.getString(R.string.notifyTitle), relyBuilder.toString() + activity.getString(R.string.pad_light_word10)) {
-                startCreateGroupShow(dealList, onAllFinishCallback)
+                onConfirm.invoke()
             }
         } else {
-            startCreateGroupShow(dealList, onAllFinishCallback)
+            onConfirm.invoke()
         }
     }
 
@@ -405,17 +451,9 @@
                 it.groupName == inputGroupName
             }
             val isOk = if (null == exitSameNameGroup) {
-                // The new group gets its id when stored. Each collected light is then pointed at
-                // it, flagged in-group and saved, which replaces any earlier membership.
-                // refreshDemoList then shows those lights under the new group.
+                // The new group gets its id when stored, so the lights can be moved right away.
                 val createNewGroup: GroupBean = createGroup(inputGroupName)
-                for (everyDeal: NodeBean in dealList) {
-                    everyDeal.groupId = createNewGroup.id
-                    everyDeal.isInGroup = true
-                    BoxMultiHelper.putDevice(everyDeal)
-                }
-                refreshDemoList() //刷新
-                onAllFinishCallback.invoke() //完成回调
+                moveNodesToGroup(dealList, createNewGroup, onAllFinishCallback)
                 true
             } else {
                 ToolUtil.getInstance().showShort(activity, activity.getString(R.string.pad_light_word30))
@@ -423,6 +461,20 @@
             }
             isOk
         }
+    }
+
+    /**
+     * Points each light at the stored group, flags it in-group and saves it, which replaces any
+     * earlier membership. refreshDemoList then shows those lights under the group.
+     */
+    private fun moveNodesToGroup(dealList: MutableList<NodeBean>, groupBean: GroupBean, onAllFinishCallback: () -> Unit) {
+        for (everyDeal: NodeBean in dealList) {
+            everyDeal.groupId = groupBean.id
+            everyDeal.isInGroup = true
+            BoxMultiHelper.putDevice(everyDeal)
+        }
+        refreshDemoList() //刷新
+        onAllFinishCallback.invoke() //完成回调
     }
 
     //自动生成一个组名
